Collecting the spoof history log ignores cancellation. When the coroutine that asked for the log is cancelled, the lookups started for it carry on by themselves, and the cat and stat processes behind the boot identifier and the /data/ timestamps live on until their output ends. If one of them stalls, it holds a worker thread and a process for a log nobody will receive. Cancelling the collection should stop this work, running processes included, and nothing started for a log should stay active once that log is built. The log's contents and the way failures surface should not change.

The provider builds its log by starting several pieces of work side by side and handing their Deferred handles to the log builder. The scope for that work is CoroutineScope(SupervisorJob()), and that job has no parent. The function is a suspend function, so whoever calls it may be cancelled at any moment, but nothing links the caller's job to the jobs created here. Cancelling the caller can therefore interrupt the caller's own suspension, while every async it started remains active in a scope nobody holds any more.

For an ordinary suspending lookup that is wasteful. For the two lookups that start a process it is worse. Both getBootId and getDataPartitionInfo call exec and then read the process output with a blocking read, and destroy runs only in the finally that follows the read. That finally protects against a read that throws, but it cannot help with a read that simply waits, because it is not reached until the read returns. A process that stalls therefore keeps a thread occupied for as long as it stalls.

So there are two separate causes, and fixing only one leaves the problem in place. If I attach the scope to the caller, the asyncs are marked as cancelled, but a thread blocked inside readText or readLines does not look at that mark. If I make only the reads stop on cancellation, the signal never arrives, because the detached job is never told. The link has to exist from the caller down to the process.

For the upper half I give the SupervisorJob the caller's job as its parent, taken from coroutineContext. That keeps the two properties that the comment in this block relies on: the scope still has no dispatcher of its own, so the work still runs on Dispatchers.Default, and a failing child still does not cancel the others. The only new relations are that cancellation now travels downwards from the caller and that the caller's job waits for this one to finish.

A parented SupervisorJob brings an obligation the detached one does not have. It never completes by itself, and a parent job waits for its children, so leaving it active would keep the caller's job from ever finishing even after a successful run. The block therefore has to end the job explicitly. I do this in a finally around formJson, so it happens when the log is built, when building it throws, and when the wait is cancelled.

Ending it could mean completing or cancelling. Completing would let stragglers finish, but the caller's job would then wait for a stalled process, which is exactly what I want to avoid. Cancelling drops work whose result nobody is going to read. If the builder awaits every handle, which it probably does, all children are already finished at that point and the cancel has nothing to stop. If it ever gives up on a handle, the leftover work is released along with it.

I considered supervisorScope, which is the usual structured answer. It would make the function wait for all children before returning, where the present code returns as soon as formJson does, and it would inherit the caller's dispatcher, so I would have to name Dispatchers.Default on each async to keep blocking reads off the caller's thread. Keeping the explicit scope and adding a parent changes less and leaves the async blocks exactly as they are.

For the lower half I want one place that runs a command, because cat and stat need the same handling and today each has its own copy of exec, read and destroy. A private suspend function takes the command and a function that consumes the output. It wraps the blocking read in suspendCancellableCoroutine and registers a cancellation handler that destroys the process. The handler runs on the cancelling side, not on the blocked thread, so it can act while the read is still waiting. With the process gone, its output ends or the read fails, and the thread is freed.

I looked at runInterruptible as well, since it exists for blocking calls. It interrupts the thread, but a read from a process pipe does not reliably respond to an interrupt, so the stall could remain. Destroying the process acts on the thing the read is waiting for. Simply checking for cancellation before and after the read would not help either, because the trouble sits in the middle.

The races around the handler are harmless. If the coroutine is already cancelled when the handler is registered, it is invoked right away, so a process started a moment too late is still destroyed. If cancellation and the normal finally coincide, destroy is called twice, which is fine. If the read returns partial or empty text because the process was killed, resuming the cancelled continuation is ignored and the coroutine ends with a CancellationException, so a truncated boot identifier never passes for a real one.

Uncancelled results stay the same. If cat prints "ab12-cd34" and a newline, the present lines read that text and strip control characters, giving "ab12-cd34"; the new lines read the same text and strip it in the same way. If stat prints "1700000000|1700000500", both versions produce a list with that one line, which is then split at the pipe into the same two fields. Failures keep their shape too: an exception from exec or from the read is thrown out of the suspending call and ends up in the async's Deferred, as it does now.

The difference appears when the caller is cancelled while cat is open without having printed anything. Under the present lines the bootId job is unaffected, the thread stays inside readText, and destroy is not reached until the output ends. Under the new lines the caller's cancellation reaches the supervisor, then the bootId async, then the handler, and the process is destroyed while the read is still in progress.

Some limits are worth being honest about. The other lookups handed to the log now receive the cancellation, but they stop early only where they suspend cooperatively; one that blocks inside would still run to its end, and the caller's job would wait for it, which is ordinary structured behaviour. I also leave uncancelled reads without a time limit, because choosing one would alter which logs carry these values, and that is a separate decision.

A test should pin down three things. Cancelling the calling job while a producer is suspended should leave that producer cancelled. A normal call made from within a parent job should let that parent complete, which guards against forgetting to end the supervisor. One failing producer should still leave the others able to deliver their values. The process side is easiest to check with a command that waits for a long time, confirming that after cancellation the read returns promptly and the process is gone.

@@ -13,9 +13,15 @@
 import com.belnevio.sse.datacollection.providers.SingleDatumProvider
 import com.belnevio.sse.ext.stripIsoControlChars
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonArray
+import java.io.Reader
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Provides the data for the spoof history log.
@@ -39,33 +45,41 @@
      * Reads the kernel's boot identifier by running cat on the proc file, and does not cache it,
      * so each call starts a new process.
      */
-    private fun getBootId(): String {
-        val rt = Runtime.getRuntime()
-        rt.exec(arrayOf("cat", "/proc/sys/kernel/random/boot_id")).apply {
-            val bootId = try {
-                inputStream.reader().readText()
-            } finally {
-                // Destroying the process in finally releases it even when reading its output
-                // throws, and the exception still propagates to the caller.
-                destroy()
-            }
-            // Control characters such as the trailing newline that cat prints are removed, so the
-            // returned value is the bare identifier.
-            return bootId.stripIsoControlChars()
-        }
+    private suspend fun getBootId(): String {
+        val bootId = readProcess("cat", "/proc/sys/kernel/random/boot_id") { it.readText() }
+        // Control characters such as the trailing newline that cat prints are removed, so the
+        // returned value is the bare identifier.
+        return bootId.stripIsoControlChars()
     }
 
-    private fun getDataPartitionInfo(): DataPartitionInfo {
-        val rt = Runtime.getRuntime()
+    /**
+     * Runs the command and passes its standard output to [read], whose result is returned. The
+     * process is destroyed when reading ends, and also as soon as the calling coroutine is
+     * cancelled, so a read that still waits for output does not outlive the collection.
+     */
+    private suspend fun <T> readProcess(
+        vararg command: String,
+        read: (Reader) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        val process = Runtime.getRuntime().exec(command)
+        // The read below blocks its thread and does not notice cancellation by itself, but it
+        // ends once the process it is waiting for is gone.
+        continuation.invokeOnCancellation { process.destroy() }
+        val output = try {
+            read(process.inputStream.reader())
+        } finally {
+            // Destroying the process in finally releases it even when reading its output
+            // throws, and the exception still propagates to the caller.
+            process.destroy()
+        }
+        // Ignored if the coroutine was cancelled meanwhile, so cut-off output is never returned.
+        continuation.resume(output)
+    }
+
+    private suspend fun getDataPartitionInfo(): DataPartitionInfo {
         // The format asks stat for the status-change time (%Z) and the modification time (%Y) of
         // /data/ as whole seconds since the epoch, joined by a pipe.
-        val statLines = rt.exec(arrayOf("stat", "-c", "%Z|%Y", "/data/")).run {
-            try {
-                inputStream.reader().readLines()
-            } finally {
-                destroy()
-            }
-        }
+        val statLines = readProcess("stat", "-c", "%Z|%Y", "/data/") { it.readLines() }
         // Only the first output line is used; first() throws if stat printed nothing, and toLong
         // below throws if a field is not numeric.
         val results = statLines.first().split("|")
@@ -88,6 +102,9 @@
      * Builds a single spoof-history log: the identifiers listed here are fetched from the data
      * manager, and the remaining values are produced concurrently before everything is passed to
      * the log builder.
+     *
+     * Cancelling the calling coroutine also cancels the concurrent work and destroys any process
+     * whose output is still being read.
      */
     override suspend fun provide(): JsonArray {
         //Declare the data our log needs
@@ -103,7 +120,10 @@
         val spoofHistoryLogs = dataManager.getData(requiredIdentifiers)
 
         //Async produce our data
-        val spoofHistoryLog = CoroutineScope(SupervisorJob()).run {
+        // The job is a child of the caller's job, so cancelling the caller cancels every async
+        // below. It never completes on its own and has to be ended once the log is built.
+        val producerJob = SupervisorJob(coroutineContext[Job])
+        val spoofHistoryLog = CoroutineScope(producerJob).run {
             // Each async starts immediately in a fresh scope without a dispatcher, so the work
             // runs on Dispatchers.Default; the SupervisorJob keeps one failing child from
             // cancelling the others.
@@ -131,19 +151,25 @@
             }
 
             //Inject our produced data
-            logBuilder.formJson {
-                // The Deferred handles themselves, not awaited values, are handed to the log.
-                Log.SpoofHistory(
-                    providedData = spoofHistoryLogs,
-                    appContext = appContext,
-                    boot_id = bootId,
-                    directoryInfo = dataPartitionInfo,
-                    android_id = androidId,
-                    a_advertId = advertisingId,
-                    googleAdvertisingId = gsfId,
-                    widevineAttributes = drmId,
-                    resilientId = resilientId
-                )
+            try {
+                logBuilder.formJson {
+                    // The Deferred handles themselves, not awaited values, are handed to the log.
+                    Log.SpoofHistory(
+                        providedData = spoofHistoryLogs,
+                        appContext = appContext,
+                        boot_id = bootId,
+                        directoryInfo = dataPartitionInfo,
+                        android_id = androidId,
+                        a_advertId = advertisingId,
+                        googleAdvertisingId = gsfId,
+                        widevineAttributes = drmId,
+                        resilientId = resilientId
+                    )
+                }
+            } finally {
+                // Nobody reads the handles after this point. Ending the job stops leftover work
+                // and lets the caller's job complete.
+                cancel()
             }
         }
         /**
